If any single picture fails to load at startup, `loadImages` gives up on everything that comes after it. A missing `hp0.png` leaves the hand backs, the cursor, the button images and all six glyphs null. It even leaves the plain green board null, though that board needs no file at all. The game then fails later in places far from the real cause.

Each standalone image should load or fail on its own, and the green board should always be built. The glyphs should depend only on the sheet they are cut from.

Today `loadImages` wraps every resource read in one try block. The reads run in a fixed order: `hp0`, `hp1`, `back`, then the green board is painted, then `cursor`, `backUp`, the `zi` sheet and the six glyphs cut from it, and finally `hp1p1`, `hp1p3`, `backUp1` and `liuju`. The first `IOException` jumps straight to the catch, which prints "load images failed!" and a stack trace. Every assignment after the failing one never runs and its field keeps its initial null. The comment above the try even says so. The weakness is that unrelated resources are chained together by the order in which they happen to be listed.

The worst case is the green board. It is built with `Image.createImage(128, 128)` and a `fillRect`, and that cannot fail for a missing file. Yet it sits after three file reads, so any of those files going missing takes it down too. The same holds for `cursor` and `backUp`, which have nothing to do with `hp0.png`. The rest of the program reaches into these fields directly; `MahjongThread` blits `assets.hp0` and `assets.hp1`. So a null shows up much later as a `NullPointerException` at draw time, far from the real cause.

Take a missing `hp0.png` as the first example. Under the present lines `hp0` is null, and so are `hp1`, `back`, `greenBoard`, `cursor`, `backUp`, all six glyph fields, `hp1p1`, `hp1p3`, `backUp1` and `liuju`. That is sixteen null fields for one absent file. Under the new lines only `hp0` is null and everything else is loaded as usual. For a second example, take a missing `zi.png`. Today the six glyphs and the four images after them stay null. Afterwards only the six glyphs are null, because the last four are read outside the block that depends on `zi`.

My fix is a small private `loadImage(String path)` that calls `Image.createImage(path)` and returns the image. On an `IOException` it prints the same "load images failed!" line and stack trace as before and returns null. Every standalone file read in `loadImages` goes through it, so a failure affects exactly the one field being assigned.

The glyphs are different. They are cut from `zi` by drawing it at negative offsets into small mutable images. If `zi` were null, the `drawImage` calls would throw rather than quietly produce nothing. So I keep a try block, narrowed to just the `zi` read and the six cuts that need it. The glyph lines keep their current indentation and content. The catch moves up to close right after `glyphPass`, and the four trailing reads move below it and use `loadImage`. The green board block moves out of any try and is always built.

I considered giving every file its own inline try/catch. That repeats the same catch body nine times with the same message. The helper gives one catch with identical behaviour, and the code still reads as a plain list of assignments.

I also considered routing the glyph sheet through `loadImage` and guarding each cut with a null check. That trades one try block for six conditions and gains nothing, since the six glyphs are useless without their sheet anyway.

I leave `loadTiles` alone. It already runs unconditionally after the catch in `loadImages`, so a missing picture never stopped the tiles from loading. Its three sheets describe the same 35 tiles in three orientations and are used together. The file order of reads does not change: `hp0`, `hp1`, `back`, board, `cursor`, `backUp`, `zi` and glyphs, then the last four, then `loadTiles`. So when every resource is present, the fields end up exactly as before, and every access from the rest of the program gets the same image it gets today.

One difference is observable on the error stream. When several files are missing, each failure now prints its own "load images failed!" line and stack trace, where before only the first one was reported. The message text itself is unchanged. I see that as a gain, since it names every missing resource instead of hiding the later ones. The comment above the loads is now false, so I rewrite it. The new comment says that each standalone file stands alone, that the glyphs fall together with `zi.png`, and that `loadTiles` still runs at the end.

A test should supply a resource set with one file removed and check which fields are null. With `hp0.png` absent, only `hp0` should be null, and `greenBoard` should be a 128 by 128 image. With `zi.png` absent, exactly the six glyph fields should be null, while `hp1p1`, `hp1p3`, `backUp1` and `liuju` are loaded. With every file present, all fields should be non-null and the tiles arrays filled as before.

@@ -85,21 +85,22 @@
 	}
 
 	public void loadImages() {
-		// An IOException from any file skips every load after it and leaves those fields null, but
-		// loadTiles still runs after the catch.
+		// Each standalone file is read on its own, so one that cannot be read leaves only its own
+		// field null. The six glyphs share zi.png, so an IOException from it skips all of them,
+		// and loadTiles still runs at the end.
+		hp0 = loadImage("/hp0.png");
+		hp1 = loadImage("/hp1.png");
+		back = loadImage("/back.png");
+
+		// plain green board
+		greenBoard = Image.createImage(128, 128);
+		Graphics boardGraphics = greenBoard.getGraphics();
+		boardGraphics.setColor(0, 128, 0);
+		boardGraphics.fillRect(0, 0, 128, 128);
+
+		cursor = loadImage("/cursor.png");
+		backUp = loadImage("/backUp.png");
 		try {
-			hp0 = Image.createImage("/hp0.png");
-			hp1 = Image.createImage("/hp1.png");
-			back = Image.createImage("/back.png");
-
-			// plain green board
-			greenBoard = Image.createImage(128, 128);
-			Graphics boardGraphics = greenBoard.getGraphics();
-			boardGraphics.setColor(0, 128, 0);
-			boardGraphics.fillRect(0, 0, 128, 128);
-
-			cursor = Image.createImage("/cursor.png");
-			backUp = Image.createImage("/backUp.png");
 			Image zi = Image.createImage("/zi.png");
 			// Glyph cells start every 26 pixels. The first three are cut 13 wide and the last
 			// three 26 wide, all 13 tall.
@@ -128,17 +129,31 @@
 			glyphPass = Image.createImage(glyphWidth * 2, glyphHeight);
 			glyphPass.getGraphics().drawImage(zi, -glyphStep * 5, 0,
 					Graphics.LEFT | Graphics.TOP);
-
-			hp1p1 = Image.createImage("/hp1p1.png");
-			hp1p3 = Image.createImage("/hp1p3.png");
-			backUp1 = Image.createImage("/backUp1.png");
-			liuju = Image.createImage("/liuju.png");
 		} catch (IOException e) {
 			System.err.println("load images failed!");
 			e.printStackTrace();
 		}
 
+		hp1p1 = loadImage("/hp1p1.png");
+		hp1p3 = loadImage("/hp1p3.png");
+		backUp1 = loadImage("/backUp1.png");
+		liuju = loadImage("/liuju.png");
+
 		loadTiles();
+	}
+
+	/**
+	 * Reads one image resource. A file that cannot be read is reported and gives null, so the
+	 * images read before or after it are not affected.
+	 */
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			System.err.println("load images failed!");
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public Image getTile(int tileIndex) {
